The praise and encouragement list gives every video and picture of a record its own cell in a three-column grid. A record with many pictures turns its row into a tall wall of thumbnails. I want the screen that hosts the list to be able to cap how many media cells each record shows. Tapping a shown picture must still open the preview with all of the record's pictures, so the hidden ones stay reachable. The cap must never hide every picture behind a video. Without a cap set, the list must look and behave as it does now.

When a record has pictures, `convert` builds one list of `ImageInfo`. A video entry comes first when `video_url` is not empty, followed by every picture. The whole list goes to a fresh `ImageAdapter` inside a three-column `GridLayoutManager`. Nothing bounds the list's length. A video plus eleven pictures becomes twelve cells, which is four rows of thumbnails inside a single list item. That crowds a feed whose main content is the teacher's text and subject line.

The presenter creates the adapter with the two-argument constructor and a layout resource. That call site has to keep compiling and keep its current behaviour. So the cap is opt-in. A field defaults to a "no limit" value, and a second constructor takes the cap. I also add a getter and a setter, so a host can change the cap after the adapter exists. Any value below 1 means no limit. That matches the default constant and avoids an exception style the file never uses.

The setter calls `notifyDataSetChanged()`, but only when the value really changes. The grid is built during `convert`, so rows already on screen would otherwise keep their old cell count until they are recycled.

The truncation happens where the list is built, inside the `Flowable` emitter, just before `e.onNext`. The emitter runs synchronously within `subscribe` because no scheduler is involved. It therefore reads the cap as it stands at bind time, and the subscriber's adapter receives the already-shortened list. I move the logic into a small private helper instead of writing it inline in the lambda. It needs to know whether a video leads the list, and it is easier to read and test on its own.

The helper keeps a prefix of the list: the first `limit` entries, copied into a new `ArrayList`, so the grid does not hold a `subList` view. A prefix is what makes the rest of the click code keep working. A shown cell keeps exactly the position it would have without the cap. The video is still position 0 when it exists, and picture `i` still sits at `i` or `i + 1`. The existing `CURRENT_ITEM` arithmetic, `position - 1` with a video and `position` without, therefore stays correct for every cell that can be tapped.

Other approaches would break that mapping. One is to drop the video first when space runs out. Another is to sample pictures across the set. Either would force the click handler to carry a translation table. A prefix also matches what a user expects from a clipped gallery, which is to see the first items.

The click handler already rebuilds its preview list from `getPictures()` and not from the grid's items. So the preview keeps every picture, including the ones the cap hides, and the user can swipe to them from any shown picture. I do not need to pass the hidden items around separately. I only correct the comment there so it says so.

For hidden pictures there is no cell. `adapter.getViewByPosition(rcy, ...)` asks for a position beyond what the grid laid out. That lookup should come back null, probably, because no view holder exists there. The existing `else` branch then fills in the screen width and height at origin 0,0. The preview therefore gets usable bounds for hidden pictures without new code. I update the comment on that branch so it names this case next to the off-screen one.

One edge case needs care: a video leads the list and the cap is 1. A plain prefix would show only the video cell. Tapping it opens `WatchVideoActivity`, so nothing in the grid could reach `ImagePreviewActivity`, even though the record has pictures. That is the situation the grid exists to avoid. The helper therefore raises the effective cap to 2 when a video is present. The user then always gets the video plus at least one picture to open the preview from. Without a video, a cap of 1 is fine, because the single remaining cell is a picture.

The grid branch only runs when `getPictures()` is non-null and non-empty. A record with a video reaches the helper with at least two entries, so the raised limit never exceeds what exists by accident. The `list.size() <= limit` check simply returns the list untouched.

Here is an example with a cap of 4, a video and six pictures. Today the grid has seven cells: the video and pictures 0 through 5, in three rows. With the cap it has four cells: the video and pictures 0, 1 and 2. Tapping position 2 still sends `CURRENT_ITEM` 1 and a preview list of all six pictures. Pictures 3 to 5 get screen-sized bounds at 0,0, because their lookups at positions 4 to 6 find no view.

A second example has a cap of 1 and a video with three pictures. The plain cap would leave only the video cell. The helper keeps two, the video and picture 0. Tapping position 1 sends `CURRENT_ITEM` 0 with all three pictures in the preview. With no cap set, which is the presenter's case, both records render exactly as today.

The class header comment describes the grid as holding every media item. I extend it so it mentions the optional cap and the fact that the preview still covers all pictures. The rest of `convert` is untouched: the three-column layout manager, the visibility toggle and the video click path.

A test should pin several things. With no cap, the grid item count equals the pictures plus one for a video. With a cap smaller than the media count, the grid shows exactly the first cap entries in order. With a video and a cap of 1, two cells appear. Tapping a shown picture puts every picture in `IMAGE_INFO` with the unchanged `CURRENT_ITEM`. Finally, calling the setter with the current value does not trigger a rebind.

@@ -4,7 +4,8 @@
  * pictures exist, a one-shot Flowable builds an ImageInfo list with an optional video entry first.
  * The subscriber then installs an ImageAdapter whose click listener either opens the video player
  * or builds a preview list, with on-screen bounds, for ImagePreviewActivity. The grid's adapter
- * and layout manager are recreated on every bind that has pictures.
+ * and layout manager are recreated on every bind that has pictures. An optional cap limits how
+ * many media cells the grid shows per record; the preview still receives every picture.
  */
 package com.fentetra.doubleflyparents.mvp.ui.adapter;
 
@@ -40,8 +41,38 @@
 
 public class ProcessEvaluateAdapter extends BaseQuickAdapter<ProcessEvaluate.RowsBean, BaseHolder> {
 
+    /**
+     * 媒体格子数量不限
+     */
+    public static final int NO_MEDIA_LIMIT = 0;
+
+    // Largest number of cells the media grid shows per record. NO_MEDIA_LIMIT, or any value below
+    // 1, shows every video and picture.
+    private int maxMediaCount = NO_MEDIA_LIMIT;
+
     public ProcessEvaluateAdapter(int layoutResId, List<ProcessEvaluate.RowsBean> data) {
         super(layoutResId, data);
+    }
+
+    public ProcessEvaluateAdapter(int layoutResId, List<ProcessEvaluate.RowsBean> data, int maxMediaCount) {
+        super(layoutResId, data);
+        this.maxMediaCount = maxMediaCount;
+    }
+
+    public int getMaxMediaCount() {
+        return maxMediaCount;
+    }
+
+    /**
+     * 设置每条评价最多显示的图片/视频格子数，小于1表示不限
+     */
+    public void setMaxMediaCount(int maxMediaCount) {
+        if (this.maxMediaCount == maxMediaCount) {
+            return;
+        }
+        this.maxMediaCount = maxMediaCount;
+        // Rows already on screen built their grid during convert, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,13 +128,16 @@
                         list.add(imageInfo);
                     }
                 }
-                e.onNext(list);
+                // The grid only shows the cells the cap allows; the preview below still reads
+                // every picture from the record itself.
+                e.onNext(limitMedia(list, !TextUtils.isEmpty(video_url)));
             }, BackpressureStrategy.BUFFER).subscribe(list -> {
                 ImageAdapter imageAdapter = new ImageAdapter(R.layout.item_image_layout, list);
                 rcy.setAdapter(imageAdapter);
                 imageAdapter.bindToRecyclerView(rcy);
                 // Positions refer to the combined list, so position 0 is the video when one
-                // exists.
+                // exists. The cap keeps a prefix of that list, so shown cells keep the same
+                // positions they would have without it.
                 imageAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,7 +151,8 @@
                             UiUtils.startActivity(intent);
                         } else {
                             // Only pictures go into the preview list, so the video never appears
-                            // in ImagePreviewActivity.
+                            // in ImagePreviewActivity. Pictures hidden by the cap are included
+                            // too, so the user can swipe to them.
                             List<ImageInfo> imageInfoList = new ArrayList<>();
                             if (item.getProcess_evaluate().getPictures() != null) {
                                 for (int i = 0; i < item.getProcess_evaluate().getPictures().size(); i++) {
@@ -131,8 +166,9 @@
                                     // A missing thumbnail falls back to the full image URL.
                                     imageInfo.setThumbnailUrl(picture.getThumb() == null ? picture.getUrl() : picture.getThumb());
                                     // A found cell reports its size and window position for the
-                                    // preview. When no view is found, the whole screen size at
-                                    // origin 0,0 is used instead.
+                                    // preview. When no view is found, for example for a picture
+                                    // hidden by the cap, the whole screen size at origin 0,0 is
+                                    // used instead.
                                     if (imageView != null) {
                                         imageInfo.imageViewWidth = imageView.getWidth();
                                         imageInfo.imageViewHeight = imageView.getHeight();
@@ -168,4 +204,23 @@
         }
 
     }
+
+    /**
+     * Keeps only the first maxMediaCount cells of the grid. The kept cells are a prefix of the
+     * full list, so every shown cell keeps its position. When a video leads the list, at least
+     * one picture cell is kept so the preview can still be opened from the grid.
+     */
+    private List<ImageInfo> limitMedia(List<ImageInfo> list, boolean hasVideo) {
+        if (maxMediaCount <= 0) {
+            return list;
+        }
+        int limit = maxMediaCount;
+        if (hasVideo && limit < 2) {
+            limit = 2;
+        }
+        if (list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
 }
